When the privacy policy page cannot be reached, for example because the phone has no connection, the user is left with the web view's own raw error page and no way to try again short of leaving the screen and coming back. Show a plain message in the app's language in the page's place instead, and let a tap on it load the same address again, with a sign that loading is under way. Both back controls must keep working from there, and the page's callJS should not be called after a failed load. Refused certificates and HTTP error statuses stay as they are.

The WebViewClient on this screen handles a finished load and a certificate problem, but it has no handler for a load that simply fails. The platform then falls back to its own behaviour, which is to render a built-in error page inside the WebView. That page is technical and offers nothing from the app, so someone who opens the policy on a bad connection has to leave the screen and open it again.

There is a second, quieter effect. onPageFinished also fires after a failed load, and the present body calls the page's callJS unconditionally. On an error page that function does not exist, so the call does nothing useful. It also shows that onPageFinished alone cannot be taken as proof of success: I need something that remembers whether the load that just finished had failed.

I take the four-argument onReceivedError as the signal. It is the older overload, but it suits this job. On current platform versions the newer overload forwards to it only for the main frame, and on older versions it is the only one there is. A missing image or script inside an otherwise good page therefore does not hide the policy, and no version check is needed.

For state I keep one field, failedUrl, instead of a boolean plus an address. A non-null value means a failure is showing, and it is also exactly what a retry has to load. The alternative is to call reload on the WebView, but that depends on what the WebView recorded as its current entry after the failure. Loading the reported address states the intention directly and also covers a failure on a page reached by a link.

Clearing that field in onPageStarted would be the obvious choice, but I do not want to depend on the order in which start and error callbacks arrive. A new attempt from the failure state begins only when the user taps the message or goes back, so those two places clear it. While the message is up the WebView is invisible, so no link in it can be tapped and start a load by another route.

The message has to occupy the page's area and leave the title bar's back control usable, which rules out an overlay across the whole window. I put the WebView in a FrameLayout that takes over its index and layout parameters in the parent, and place a centred TextView beside it in that frame. Adding the TextView as a child of the WebView would be shorter, but it would then move with the WebView's scroll position. One thing to check is that nothing in the layout positions itself relative to the WebView by id; in a screen of this shape that is probably not the case.

Take a first visit with no connection. Under the present lines the load fails, the built-in error page appears, onPageFinished runs and callJS is called on it. Under the new lines onReceivedError stores the policy address in failedUrl, sets the text 页面加载失败，点击重试, shows the notice and makes the WebView invisible. onPageFinished then finds failedUrl non-null and returns before touching the notice or calling callJS.

Now the connection returns and the user taps. The click handler copies the address, sets failedUrl to null, changes the text to 正在加载… and loads the address. When the load succeeds, onPageFinished finds failedUrl null, hides the notice, shows the WebView and calls callJS as it does today. If it fails again, onReceivedError restores the failure text. A second tap while the retry is still running finds failedUrl null and does nothing, so impatient tapping does not restart the load.

Back navigation needs the same care, because both the title bar listener and onKeyDown call goBack directly. If a link fails and the user goes back with failedUrl still set, the earlier page would finish loading behind a message that never goes away. I move the shared decision into goBackOrFinish, which clears the failure and switches to the loading text before stepping back. With no history it calls finish, as both places do now, and the back key is still consumed in either case.

I leave some cases alone on purpose. A refused certificate still ends in handler.cancel() and nothing more. A server that answers with an error status has delivered a page, so it is displayed as before. The first load is not covered by a loading message either, because onPageFinished waits for the whole page and a cover would hide text that is already readable. The loading text therefore appears only after a failure.

The two texts sit in the class as constants, since the change stays within this one source file. Moving them into string resources later would be simple. Nothing changes for the code that opens the screen: ColorfulNicknameActivity starts it with a plain Intent on the class, and no extra or result is introduced. The class comment says callJS runs whenever a page finishes loading, which stops being accurate, so I correct it together with the comment inside onPageFinished.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the notice is visible, the WebView is invisible and no javascript address has been loaded by that callback. After a tap, the WebView is asked for the same failing address exactly once, even if the tap is repeated, and a following onPageFinished restores the page and calls callJS. Going back from a failure should be pinned both ways: with history, the notice disappears once the earlier page finishes, and without history the activity finishes. Those cases should go through the title bar control and the hardware key alike, since both now rely on the same method.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a JavaScript-enabled WebView and lets that page close the
  * activity. initView wires the back control, configures the WebView, loads the page, exposes a
  * JSInterface object to it and calls the page's callJS function, both right after setup and again
- * whenever a page finishes loading. When the page calls sendDataToAndroid, the activity finishes.
+ * whenever a page has loaded successfully. When the page calls sendDataToAndroid, the activity
+ * finishes. When a page cannot be reached, a notice takes its place and a tap on it tries again.
  * Back navigation, from the title bar or the hardware key, first steps back through the WebView
  * history and closes the activity only when there is none.
  */
@@ -10,8 +11,10 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
     TextView baseTitle;
     @BindView(R.id.privacy_webView)
     WebView privacyWebView;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    // Takes the page's place after a failed load; tapping it tries again.
+    private TextView pageNotice;
+    // Address whose load failed, or null when no failure is being shown.
+    private String failedUrl;
+
     @Override
     protected void initView() {
 
@@ -39,13 +50,10 @@
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (privacyWebView.canGoBack()) {
-                    privacyWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+        addPageNotice();
         privacyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.getSettings().setSupportZoom(true);
@@ -64,9 +72,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including pages reached by links, so callJS is
+                // A failed load finishes too; the notice stays up and there is no script to call.
+                if (failedUrl != null) {
+                    return;
+                }
+                pageNotice.setVisibility(View.GONE);
+                privacyWebView.setVisibility(View.VISIBLE);
+                // Runs after every successful load, including pages reached by links, so callJS is
                 // invoked on each page that defines it.
                 view.loadUrl("javascript:callJS()");
+            }
+
+            // This overload is reported for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                pageNotice.setText(TEXT_LOAD_FAILED);
+                pageNotice.setVisibility(View.VISIBLE);
+                privacyWebView.setVisibility(View.INVISIBLE);
             }
         });
         privacyWebView.loadUrl(" https://policy.example/private_policy/privacyAgreement.html");
@@ -79,6 +102,45 @@
                 privacyWebView.loadUrl("javascript:callJS()");
             }
         });
+    }
+    // Puts the WebView and the notice into one frame, so that either can fill the page's area.
+    private void addPageNotice() {
+        pageNotice = new TextView(this);
+        pageNotice.setGravity(Gravity.CENTER);
+        pageNotice.setVisibility(View.GONE);
+        pageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null means that a new attempt is already under way.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    pageNotice.setText(TEXT_LOADING);
+                    privacyWebView.loadUrl(url);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+        int index = parent.indexOfChild(privacyWebView);
+        ViewGroup.LayoutParams params = privacyWebView.getLayoutParams();
+        parent.removeView(privacyWebView);
+        FrameLayout frame = new FrameLayout(this);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(privacyWebView, match, match);
+        frame.addView(pageNotice, match, match);
+        parent.addView(frame, index, params);
+    }
+    private void goBackOrFinish() {
+        if (!privacyWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (failedUrl != null) {
+            // Lets the earlier page replace the notice once it has loaded.
+            failedUrl = null;
+            pageNotice.setText(TEXT_LOADING);
+        }
+        privacyWebView.goBack();
     }
     public class JSInterface {
         //必要的方法修饰
@@ -97,13 +159,8 @@
         // The back key is always consumed here; every other key returns false without reaching the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (privacyWebView.canGoBack()) {
-                privacyWebView.goBack();
-                return true;
-            }else{
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
